Tapping submit on the add-car screen more than once before the presenter answers sends the same plate to the presenter again. A slow network or a quick double tap can therefore try to add one car twice. The button also stays enabled while the request is pending, so nothing tells the user it is in progress. Submit should be unusable from the moment a plate is handed over until the presenter answers. After a failure it should come back on if the plate is still complete. After a success it should stay off while the screen closes.

Today the submit button's enabled state is tied only to the plate widget. In `bindListeners`, `addOnPlateInputCompleteListener(submitButton::setEnabled)` pipes the widget's boolean straight into the button, and `submitButton.setOnClickListener(new AddCarSubmitClickListener(this))` hands every click to the listener. That listener reads the plate number and color and passes them to the presenter. Nothing on the screen records that a submit is in flight.

The presenter answers through one of two callbacks: `onCarAdded` on success or `showMessage` otherwise. Take a complete plate and two quick taps. Both clicks reach the submit listener, and the presenter is asked twice. If the add goes through the network, that is probably two add requests for one car. The first success closes the screen through `finish()`. The second request may still land and either duplicate the car or come back as an error toast on a screen that is already gone.

The fix I want is a small piece of state on the activity: whether a submit is pending, next to the last completeness value the widget reported. The button is enabled only when the plate is complete and nothing is pending. I keep the completeness value myself rather than asking the widget, because the only completeness signal the activity already uses is that callback. So `bindListeners` routes the callback into a small method that stores the value and recomputes the button, instead of calling `setEnabled` directly. The comment there says the boolean goes straight into `setEnabled`, which will no longer be true, so it has to be rewritten.

For the click side I could change the submit listener class itself. But that is a separate class whose job is reading the widget and calling the presenter, and this feature is about the screen's state. So I keep `AddCarSubmitClickListener` untouched and wrap it. The activity builds it as before, holds it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it must be one), and installs a lambda in front of it. The lambda returns early if a submit is pending. Otherwise it marks one pending, disables the button, and delegates. The only new import is `android.view.View`. The method reference already in the file shows lambdas are fine here.

The order inside the lambda matters. I set the pending flag before delegating. If the presenter validates synchronously and calls `showMessage` during `onClick`, that answer must find the flag set, clear it, and re-enable the button. Setting the flag after delegating would leave the button stuck off in that case.

`showMessage` is the failure path, so it clears the pending flag and recomputes the button. I guard that with a check on the flag, so a message the presenter shows outside a submit leaves the button alone. Example: the plate is complete, the user taps once, and the presenter answers `showMessage` with an error. Today the toast appears and the button was never disabled. With the change, the button goes off on the tap, the toast appears, and the button comes back on because the plate is still complete. If the user edits the plate during the request, the callback updates the stored completeness, but the button stays off until the answer arrives. At that point it reflects whatever the plate is then.

In `onCarAdded` I deliberately leave the pending flag set. The screen calls `finish()` right there. Keeping submit disabled means no tap that slips in before the activity is actually gone can reach the presenter again. I add a short comment saying so, because someone tidying up later might otherwise "reset" the flag there for symmetry.

The initial state needs care. The current code never sets the button's enabled state itself, so the starting state probably comes from the layout. If I started the stored completeness at false and the layout had the button enabled, the first failure would disable a button the user expects to be usable. So before registering the callback I seed the stored value from `submitButton.isEnabled()`. Until the widget reports anything, the screen behaves exactly as the layout says. `initViews` still runs before `bindListeners`, so `submitButton` is set by then, as the existing comment in `onCreate` requires.

One case remains open. The change relies on the submit listener always handing the plate to the presenter, and on the presenter always answering through one of the two callbacks. The file comment says the listener hands number and color to the presenter, and the presenter is described as reporting back either way, so that is probably guaranteed. If some path in the presenter swallowed a failure silently, the button would stay disabled, and that would be worth checking in the presenter. Configuration changes recreate the activity and the presenter together, so the flag starting fresh at false there is consistent with a fresh presenter.

A test should cover a few cases. Two clicks with a complete plate must produce exactly one call into the presenter. After `showMessage` the button must be enabled again when the last callback said complete, and disabled when it said incomplete. A completeness callback arriving while a submit is pending must not enable the button. After `onCarAdded` the button must stay disabled. A `showMessage` with nothing pending must not change the button's state.

No caller sees a different interface. `start(Context)` is unchanged, and the package-private `presenter` and `plateEditView` fields keep their names and meaning. The submit and close listeners are constructed with the activity exactly as before. The only difference a user notices is that submit greys out while the request is pending, and repeated taps no longer reach the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     CarPlateEditView plateEditView;
     private Button submitButton;
     private ImageView backButton;
+    /**
+     * Last value reported by the plate widget's input-complete callback.
+     */
+    private boolean plateComplete;
+    /**
+     * True from the moment a submit is handed to the presenter until it answers through
+     * onCarAdded or showMessage, so a second tap cannot send the same plate twice.
+     */
+    private boolean submitting;
 
     private void initViews() {
         backButton = findViewById(2131230810);
@@ -55,10 +65,31 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(new AddCarCloseClickListener(this));
-        // The callback's boolean goes straight into setEnabled, so submit is usable only while the
-        // widget reports the plate as complete.
-        plateEditView.addOnPlateInputCompleteListener(submitButton::setEnabled);
-        submitButton.setOnClickListener(new AddCarSubmitClickListener(this));
+        // Start from whatever enabled state the layout gives the button, then let the widget's
+        // input-complete callback drive it. Submit is usable only while the plate is complete and
+        // no earlier submit is still waiting for the presenter.
+        plateComplete = submitButton.isEnabled();
+        plateEditView.addOnPlateInputCompleteListener(this::onPlateInputComplete);
+        final View.OnClickListener submitListener = new AddCarSubmitClickListener(this);
+        submitButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            // Marked before delegating, so an answer the presenter gives synchronously still
+            // finds the submit pending and re-enables the button.
+            submitting = true;
+            updateSubmitEnabled();
+            submitListener.onClick(v);
+        });
+    }
+
+    private void onPlateInputComplete(boolean complete) {
+        plateComplete = complete;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(plateComplete && !submitting);
     }
 
     public static void start(final Context context) {
@@ -69,6 +100,8 @@
     @Override
     public void onCarAdded(String plate) {
         ToastUtils.showToast(plate);
+        // submitting stays set: the screen is finishing, and submit remains disabled so no late
+        // tap reaches the presenter again before it closes.
         // Closing returns to the starting screen; CarManageActivity, for one, reloads its list in
         // onResume.
         finish();
@@ -77,6 +110,12 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
+        // showMessage is the presenter's answer when the plate was not added, so the user may try
+        // again as long as the plate is still complete.
+        if (submitting) {
+            submitting = false;
+            updateSubmitEnabled();
+        }
     }
 
     @Override
